When the owner's gate refuses entry, a gated run skips its block and completes with Unit, exactly as it does after the block has run. The code that starts the run therefore cannot tell skipped work from finished work, and cannot fall back, reschedule or inform anyone. Let the creator of a run optionally supply a suspending action that is carried out in place of the block when entry is refused. The gate must not be left in that case, failures of the action must reach the caller, and runs created without one must behave as today.

The problem sits where the result of `gate.enter` is read. The condition `!(outcome as Boolean)` is true when the gate says no, and the branch then does nothing but `return Unit`. The comment above it states the rule correctly: the gate was not entered, so neither the block nor exit runs. What is missing is any way for the outside to learn that this branch was taken.

A success with a suspended exit also ends in an ordinary completion, and the coroutine's result carries no information about the block. So a refused run and a finished run look alike to whoever waits on `completion`. A caller could set a flag inside its own block and test it afterwards, but every caller would have to repeat that, and a forgotten check would lose work silently.

I want the smallest addition that closes this gap: an optional handler, `onRefused`, that runs in the block's place. It gets the same type as `block`, `Function1<CoroutineContinuation, Any?>`, only nullable. A caller who can already write a block can therefore write the handler the same way, and it may suspend. That matters because a sensible fallback, such as waiting and scheduling the work elsewhere, is probably a suspending operation itself.

The obvious alternative is to return something other than Unit on refusal, for example the Boolean from `enter`. I reject that because it changes what existing callers receive, and code that expects Unit from this coroutine could break on the cast. Throwing an exception on refusal is worse still: a refusal is a normal answer from the gate, and callers who are content with a skipped block would suddenly see failures. An extra handler leaves both untouched.

The parameter goes last in the constructor, after `completion`, with null as its default. Kotlin callers that pass the present four arguments still compile. For Java code, and for classes already compiled against the four-argument constructor, a Kotlin default alone is not enough, so I mark the constructor with `@JvmOverloads`. The four-argument signature then continues to exist next to the new five-argument one.

The copy made in `create` is the easiest thing to get wrong. `invoke` never runs the instance it is called on; it calls `create` and then `invokeSuspend(Unit)` on the copy. If `create` passed only `owner`, `mode`, `block` and `completion`, the handler would be present on the template and always null on the running coroutine. The feature would compile and never do anything, so `create` has to hand `onRefused` on too.

Because the handler may suspend, the state machine needs one more resume point. Steps 1 to 4 are taken by enter, the block and the two exits, so the handler gets step 5. Today the value 5 falls into the `else` branch, which raises the "call to 'resume' before 'invoke' with coroutine" message. The new branch checks the result with `ResultChecks.throwOnFailure` and then returns Unit.

I considered reusing step 3, since it also ends in Unit once a suspended call has resumed. That would save a branch, but step 3 is documented as the resume after a suspended exit on success, and a refused run has no exit at all. Mixing the two would make the step number ambiguous in a debugger and in the header comment. A separate number costs a few lines and keeps each step tied to one suspension.

The call itself goes into a small private function, `finishRefused`. It returns Unit at once when `onRefused` is null. Otherwise it clears `state`, sets `step` to 5 and only then invokes the handler. This order is the one the block already follows, where state and step are set before the call so that a suspension resumes in the right place. Clearing `state` also drops the reference to the Job, which nothing needs after a refusal, while the handler may be suspended for a long time.

Failures need care in one respect. The refusal check stands before the `try` that guards the block, so an exception from the handler is not caught there and never becomes the pending failure that leads to `gate.exit`. That is the behaviour I want, because leaving a gate that was never entered could upset its bookkeeping. A handler that throws directly ends `invokeSuspend` with that exception, and one that fails after suspending does the same through `throwOnFailure` in step 5.

Take a run with no handler and a gate whose `enter` yields false. Under the present lines `outcome` is false, the condition holds and the result is Unit. Under the new lines the same condition holds, `finishRefused` finds null and returns Unit without touching `step` or `state`. With an `enter` that yields true, the condition is false in both versions and control goes on to the block, so the handler plays no part.

Now take the same refusal with a handler that returns the string "queued". The value is not the suspension marker, so it is ignored and the run still yields Unit, but the handler has been called once. If the handler returns `COROUTINE_SUSPENDED` instead, `invokeSuspend` returns that marker with `step` at 5 and `state` at null. A later resume with Unit takes the new branch and yields Unit; a resume with a failure holding an `IllegalStateException` throws that exception.

Several comments have to follow. The header says that a refused run returns Unit without calling exit; that remains true but leaves out the handler, and its list of steps ends at 4. The class documentation should state when `onRefused` is called, that its return value is ignored, and that it is not a general failure hook: an exception from entering the gate, or from the block, does not trigger it.

Tests should pin down both ways of reaching a refusal, with `enter` answering false directly and with `enter` suspending and resuming with false. In each case the handler runs once, the block does not run and exit is not called. Further cases should cover a handler that suspends, one that throws before suspending and one that fails afterwards. The runs should be started through `invoke`, so that a handler lost in `create` is caught, and one case should use the four-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Implements the gated run as a resumable state machine driven by step. Step 0 reads the scope's
  * Job and enters the gate. Step 1 resumes after a suspended enter and step 2 after a suspended
- * block. Step 3 resumes after a suspended exit on success, and step 4 after one on failure. The
- * state field holds whatever the next step needs: the scope after create, then the Job, then the
- * pending Throwable or null. The block runs only when gate.enter yields true. Otherwise the
- * coroutine returns Unit without calling exit.
+ * block. Step 3 resumes after a suspended exit on success, and step 4 after one on failure. Step 5
+ * resumes after a suspended onRefused handler. The state field holds whatever the next step needs:
+ * the scope after create, then the Job, then the pending Throwable or null. Steps 3 and 5 need
+ * nothing and find null there.
+ *
+ * The block runs only when gate.enter yields true. Otherwise onRefused runs in its place, if one
+ * was given, and the coroutine returns Unit without calling exit. A failure of onRefused is passed
+ * on as it is, also without calling exit.
  */
 package unnamed
 
@@ -14,12 +18,23 @@
 /**
  * Enters the owner's gate for the job of the calling scope, runs [block] while inside and
  * always leaves the gate afterwards, also when the block fails.
+ *
+ * The gate may refuse entry. The block is then skipped, and [onRefused] runs instead if one was
+ * given, so that the caller can tell a skipped run from a finished one. The gate has not been
+ * entered at that point, so it is not left afterwards either. A refused run still results in Unit
+ * unless [onRefused] fails.
+ *
+ * @param onRefused Called at most once per run, and only after gate.enter has yielded false. It
+ * may suspend like [block], and the value it returns is ignored. An exception it throws ends the
+ * run. It is not called when entering the gate fails or when the block fails. With null, the
+ * default, a refused run ends silently.
  */
-class JobScopedCoroutine(
+class JobScopedCoroutine @JvmOverloads constructor(
     @JvmField val owner: GatedTask,
     mode: Int,
     @JvmField val block: Function1<CoroutineContinuation, Any?>,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val onRefused: Function1<CoroutineContinuation, Any?>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,7 +50,8 @@
     var state: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val coroutine = JobScopedCoroutine(owner, mode.toInt(), block, completion)
+        // invoke always runs a copy made here, so the refusal handler has to be handed on as well.
+        val coroutine = JobScopedCoroutine(owner, mode.toInt(), block, completion, onRefused)
         // The scope is kept in state so that step 0 can look up its Job.
         coroutine.state = value
         return coroutine
@@ -44,6 +60,23 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope?, completion as CoroutineContinuation) as JobScopedCoroutine)
             .invokeSuspend(Unit)
+
+    /**
+     * Ends a run whose gate refused entry. Without a handler the result is Unit at once. With
+     * one, the handler runs first and may suspend, in which case step 5 ends the run. Whatever
+     * the handler throws is passed on, since there is no gate to leave.
+     */
+    private fun finishRefused(): Any? {
+        val handler = onRefused ?: return Unit
+        // state and step are set before the handler runs, so a suspension inside it resumes at
+        // step 5. The Job is dropped, because neither the block nor exit will need it any more.
+        state = null
+        step = 5
+        if (handler.invoke(this) === CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val gate = owner.gate as JobGate
@@ -95,6 +128,12 @@
                 ResultChecks.throwOnFailure(result)
                 throw pending
             }
+            5 -> {
+                // The refusal handler has finished. The gate was never entered, so a failure is
+                // thrown from here directly and exit is not called.
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
             else -> {
                 MyExceptionLogger.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -103,9 +142,10 @@
 
         if (!bodyDone) {
             // The result of enter is read as a Boolean. False means the gate was not entered, so
-            // neither the block nor exit runs.
+            // neither the block nor exit runs. The refusal handler is called outside the try
+            // below, because a failure in it must not lead to exit.
             if (!(outcome as Boolean)) {
-                return Unit
+                return finishRefused()
             }
             try {
                 // state and step are set before the block runs, so a suspension inside the block
